Timed effects such as the milestone firework waves, the expanding epic level-up rings, the prestige spiral and the delayed second burst after a milestone reward are scheduled and then left alone until they finish. If the player logs out or moves to another world partway through, particles keep appearing at the spot they left, and the prestige spiral keeps sending sounds to a player who is gone. The plugin also has no way to stop these effects itself. Timed effects should end early once their player is offline or in another world. The plugin should be able to stop one player's running effects, or all of them at shutdown.

Four effects in this manager outlive the call that starts them. The milestone level effect runs a timer every 5 ticks for three firework waves. The epic level effect runs a one-tick timer that draws twenty growing rings. The prestige effect runs a three-tick timer that draws five spiral layers and plays the enchanting sound on each one. The milestone reward effect schedules a single delayed firework burst and twinkle sound 10 ticks later. Each is an anonymous BukkitRunnable that captures the world and location from the call that started it, and the three timers also count their own runs and call cancel() at their limit.

Those runnables check nothing about the player after they are scheduled. Take prestige as an example. If the player disconnects at tick 4, the waves at ticks 6, 9 and 12 still spawn forty DRAGON_BREATH particles each around the old location. Each wave also calls player.playSound on a Player object whose connection is gone. The epic effect behaves the same way. If the player goes through a portal at tick 5, rings keep spawning in the old world until the twenty-first run ends the task. The effect was meant as a celebration for the player, and none of them sees it, because the player is no longer there.

The manager also has no record of what it has scheduled. Each runnable is created and handed to the scheduler, and the returned task is dropped. So the plugin cannot ask the manager to stop a player's effects, and it cannot stop everything the manager started when it disables. Bukkit does clean up a disabled plugin's tasks, but a reload or a per-player reset gets no help from this class.

I want one place to hold the rule about when a timed effect should stop. The shared cases are: the effect has run its course, the player is offline, or the player is no longer in the world where the effect started. The third case matters because the effects capture world and loc, so once the player leaves that world nothing the effect draws can reach them. So I plan a small abstract inner class extending BukkitRunnable. It holds the owning player and the starting world and implements run() as a final method. run() first checks player.isOnline() and whether the starting world still equals player.getWorld(), then calls an abstract tick() that returns false when the effect is finished. When the task ends for any of those reasons, a single finish path cancels it if it is still scheduled and removes it from the manager's bookkeeping.

I considered another approach: add an isOnline check at the top of each of the four anonymous runnables and leave their structure alone. That would repeat the same condition four times and still leave the tasks untracked, so the plugin still could not stop them. Keeping the four anonymous classes but making them subclass the new base keeps each effect's drawing code where it already is and in the same style. Only the stop condition moves out, and tick() takes the place of run(). Where a runnable today calls cancel() and returns, tick() returns false instead. The timing stays exactly as it is. The milestone task still draws at ticks 0, 5 and 10 and ends on the fourth run. The epic task still draws radii 0 to 3.8 and ends on the twenty-first run. Prestige still draws five layers and ends on the sixth run. The one-shot reward burst draws once and returns false, so it untracks itself right after running.

For bookkeeping I use a map from the player's UUID to the set of that player's running effect tasks. I key by UUID rather than by Player because Player objects are replaced when a player reconnects. Two small private helpers schedule a task with runTaskTimer or runTaskLater on the stored plugin and then add it to the map. I register the task only after it is scheduled, because BukkitRunnable.cancel() and isCancelled() throw IllegalStateException on a task that has not been scheduled yet. Anything reachable from the map can therefore be cancelled safely. Removing a task drops the player's entry once the set is empty, so the map does not grow with every player who has ever levelled up.

Two public methods use the map. cancelEffects(Player) removes the player's whole set first and then cancels each task in it. Removing before cancelling avoids modifying a set while iterating over it. It also means a task's later finish call finds no entry and does nothing. cancelAllEffects() does the same for every player and then clears the map. These names are part of the request, because the plugin has to call them, for example from a quit listener or from its disable hook. The constructor call and getVisualEffectsManager in the plugin class stay as they are. Every existing public effect method keeps its signature and, for a player who stays online in one world, its visible behaviour.

Here is an example under the new code. A player reaches level 50 and triggers the epic effect, then logs out after the run at tick 3. Today, runs 4 through 19 still draw sixteen more rings of thirty ENCHANTED_HIT particles at the captured location. With the new code, the run at tick 4 sees isOnline() is false, ends the task and removes it from the map, so no further rings are drawn. For a second example, take a milestone reward where the player crosses into the Nether within 10 ticks. Today the delayed burst still fires in the overworld and the twinkle sound is played at a location in a world the player has left. With the new code, the delayed run sees the world mismatch and ends without drawing or playing anything.

The world check compares the captured World with player.getWorld() using equals. Each effect method has already returned early if loc.getWorld() is null, so the captured world given to the base class is never null. player.getWorld() is not null for an online player. Teleports within the same world do not stop an effect. The particles stay where the event happened, as the existing comment about captured locations says, and that comment stays true.

The effects that finish in the same call, such as daily goal, job join, skill unlock, combo activation, XP gain and the normal level-up circle, do not schedule anything, so they are untouched. The tiered level-up sound and the prestige opening sound also play right away and are unaffected. Only the four scheduled bodies change.

Some comments become false and need mending. The class header says each timer cancels itself after a fixed number of runs, and it should also mention ending early and per-player tracking. The epic and prestige comments describe a run that "cancels". The prestige comment says the enchanting sound plays five times in all, which is now only true if the effect runs to the end.

All scheduling happens on the server thread. runTaskTimer and runTaskLater run their tasks synchronously, so a plain HashMap and HashSet are enough without extra locking. The new types need java.util imports for HashMap, HashSet, Map, Set and UUID.

A test with a mocked server should check several things. A prestige effect started for an online player registers a task, and the player then has an entry in the map. Marking the player offline before the next tick stops any further DRAGON_BREATH spawns or sounds and leaves no entry. Moving the player to another world has the same effect. An undisturbed milestone effect still spawns exactly three waves and then leaves the map empty. cancelEffects stops a running epic effect mid-way, and calling it again, or for a player with nothing running, does nothing. cancelAllEffects empties the map for several players at once.

The plugin will probably want to call cancelAllEffects from its disable method and cancelEffects from a quit listener. Those calls live in other classes. The offline check already makes the quit case safe on the next tick, so wiring them in is useful but not required for this to work.

@@ -3,9 +3,10 @@
  * or two blocks. Public methods choose which particles to show. The level-up method picks one of
  * three private effect tiers from the level reached. getJobParticle and getJobParticleData turn a
  * JobType into a particle and its optional dust data. Longer effects schedule BukkitRunnable
- * timers on the stored plugin; each timer captures the world and base location and cancels itself
- * after a fixed number of runs. Each particle-spawning method returns before spawning if the
- * location has no world.
+ * timers on the stored plugin; each timer captures the world and base location and ends itself
+ * after a fixed number of runs, or earlier once its player is offline or in another world. Running
+ * timers are tracked per player so they can be cancelled from outside. Each particle-spawning
+ * method returns before spawning if the location has no world.
  */
 package JP.elreRo.effects;
 
@@ -20,6 +21,12 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Enhanced visual effects system with particles, sounds, and animations
  */
@@ -30,6 +37,11 @@
      * and runTaskLater.
      */
     private final Plugin plugin;
+
+    /**
+     * Timed effects still scheduled, keyed by the player they belong to.
+     */
+    private final Map<UUID, Set<PlayerEffectTask>> activeEffects = new HashMap<>();
 
     public VisualEffectsManager(Plugin plugin) {
         this.plugin = plugin;
@@ -115,22 +127,22 @@
         world.spawnParticle(Particle.END_ROD, loc, 30, 0.3, 0.5, 0.3, 0.05);
 
         // Three firework waves, 5 ticks apart
-        new BukkitRunnable() {
+        startTimer(new PlayerEffectTask(player, world) {
             int count = 0;
             @Override
-            public void run() {
+            protected boolean tick() {
                 // Runs at ticks 0, 5 and 10 spawn the three waves; the fourth run, at tick 15,
-                // only cancels the task.
+                // only ends the task.
                 if (count >= 3) {
-                    cancel();
-                    return;
+                    return false;
                 }
                 // world and loc are captured from the enclosing call, so each wave appears where
                 // the player stood at level-up, not where they are now.
                 world.spawnParticle(Particle.FIREWORK, loc, 20, 0.5, 0.5, 0.5, 0.1);
                 count++;
-            }
-        }.runTaskTimer(plugin, 0, 5);
+                return true;
+            }
+        }, 0, 5);
     }
 
     /**
@@ -145,19 +157,18 @@
         world.spawnParticle(Particle.ENCHANT, loc, 50, 1, 1, 1, 1);
 
         // Multiple waves over time
-        new BukkitRunnable() {
+        startTimer(new PlayerEffectTask(player, world) {
             // Radius starts at 0, so the first ring collapses onto the centre point; it then grows
             // by 0.2 each tick.
             double radius = 0;
             int iterations = 0;
 
             @Override
-            public void run() {
+            protected boolean tick() {
                 // Twenty one-tick runs draw rings of radius 0 up to 3.8 (19 × 0.2). That is about
-                // one second at 20 ticks per second, and the twenty-first run cancels.
+                // one second at 20 ticks per second, and the twenty-first run ends the task.
                 if (iterations >= 20) {
-                    cancel();
-                    return;
+                    return false;
                 }
 
                 // Expanding circle of particles
@@ -170,8 +181,9 @@
 
                 radius += 0.2;
                 iterations++;
-            }
-        }.runTaskTimer(plugin, 0, 1);
+                return true;
+            }
+        }, 0, 1);
     }
 
     /**
@@ -214,14 +226,13 @@
         world.spawnParticle(Particle.END_ROD, loc, 80, 0.5, 1, 0.5, 0.1);
 
         // Spinning effect
-        new BukkitRunnable() {
+        startTimer(new PlayerEffectTask(player, world) {
             int count = 0;
             @Override
-            public void run() {
-                // Five runs, three ticks apart (ticks 0 to 12), then the sixth run cancels.
+            protected boolean tick() {
+                // Five runs, three ticks apart (ticks 0 to 12), then the sixth run ends the task.
                 if (count >= 5) {
-                    cancel();
-                    return;
+                    return false;
                 }
 
                 // Ascending spiral
@@ -238,11 +249,13 @@
                             loc.clone().add(x, y, z), 1, 0, 0, 0, 0);
                 }
 
-                // The enchanting sound plays on each wave, five times in all.
+                // The enchanting sound plays on each wave, five times in all unless the effect
+                // ends early.
                 player.playSound(loc, Sound.BLOCK_ENCHANTMENT_TABLE_USE, 0.8f, 1.5f);
                 count++;
-            }
-        }.runTaskTimer(plugin, 0, 3);
+                return true;
+            }
+        }, 0, 3);
     }
 
     /**
@@ -259,15 +272,16 @@
         world.spawnParticle(Particle.FIREWORK, loc, 40, 0.5, 0.5, 0.5, 0.1);
 
         // Delayed second burst
-        new BukkitRunnable() {
+        startLater(new PlayerEffectTask(player, world) {
             @Override
-            public void run() {
+            protected boolean tick() {
                 // Runs once, 10 ticks (half a second at 20 ticks per second) after the first
                 // burst, at the same captured location.
                 world.spawnParticle(Particle.FIREWORK, loc, 20, 0.5, 0.5, 0.5, 0.1);
                 player.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_TWINKLE, 0.5f, 1.5f);
-            }
-        }.runTaskLater(plugin, 10L);
+                return false;
+            }
+        }, 10L);
     }
 
     /**
@@ -372,4 +386,77 @@
         world.spawnParticle(Particle.END_ROD, loc, 40, 0.5, 0.5, 0.5, 0.1);
         world.spawnParticle(Particle.ENCHANT, loc, 30, 0.5, 0.5, 0.5, 0.5);
     }
+
+    /**
+     * Stop every timed effect still running for a player, for example when they quit
+     */
+    public void cancelEffects(Player player) {
+        Set<PlayerEffectTask> tasks = activeEffects.remove(player.getUniqueId());
+        if (tasks == null) return;
+        for (PlayerEffectTask task : tasks) {
+            if (!task.isCancelled()) task.cancel();
+        }
+    }
+
+    /**
+     * Stop every timed effect for all players, for example when the plugin shuts down
+     */
+    public void cancelAllEffects() {
+        for (Set<PlayerEffectTask> tasks : activeEffects.values()) {
+            for (PlayerEffectTask task : tasks) {
+                if (!task.isCancelled()) task.cancel();
+            }
+        }
+        activeEffects.clear();
+    }
+
+    private void startTimer(PlayerEffectTask task, long delay, long period) {
+        // Scheduled before tracking, so anything in activeEffects can be cancelled safely.
+        task.runTaskTimer(plugin, delay, period);
+        activeEffects.computeIfAbsent(task.owner.getUniqueId(), id -> new HashSet<>()).add(task);
+    }
+
+    private void startLater(PlayerEffectTask task, long delay) {
+        task.runTaskLater(plugin, delay);
+        activeEffects.computeIfAbsent(task.owner.getUniqueId(), id -> new HashSet<>()).add(task);
+    }
+
+    private void untrack(UUID playerId, PlayerEffectTask task) {
+        Set<PlayerEffectTask> tasks = activeEffects.get(playerId);
+        if (tasks == null) return;
+        tasks.remove(task);
+        if (tasks.isEmpty()) activeEffects.remove(playerId);
+    }
+
+    /**
+     * A timed effect tied to one player and the world it started in. It ends early once the player
+     * is offline or in another world, since nothing it draws at the captured location can reach
+     * them, and it removes itself from activeEffects when it ends.
+     */
+    private abstract class PlayerEffectTask extends BukkitRunnable {
+        private final Player owner;
+        private final World startWorld;
+
+        PlayerEffectTask(Player owner, World startWorld) {
+            this.owner = owner;
+            this.startWorld = startWorld;
+        }
+
+        /**
+         * Run one step of the effect; return false once the effect is complete.
+         */
+        protected abstract boolean tick();
+
+        @Override
+        public final void run() {
+            if (!owner.isOnline() || !startWorld.equals(owner.getWorld()) || !tick()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (!isCancelled()) cancel();
+            untrack(owner.getUniqueId(), this);
+        }
+    }
 }
